Timestamps that the API sends as UTC strings can only be shown as a calendar day, because the time of day is thrown away when they are turned into display text. Screens should also be able to show such a string with hours and minutes in the device's time zone. Existing day-only output must stay exactly as it is, including the empty result for missing or unreadable input.

`formatDateString` takes a string shaped like "yyyy-MM-dd'T'HH:mm:ss", reads it as UTC and writes it through `periodFormat` in the default zone. The parsed `Date` holds the full instant, but the only output on offer is "yyyy-MM-dd", so the hours and minutes are lost at the last step. A screen that wants to show when something happened has to parse the API string itself and repeat the UTC handling, which is the part that is easy to get wrong.

The reading half is the same for both kinds of output; only the format used for writing differs. So I move the body into a private `reformatUtcString` that receives the output format, and let `formatDateString` pass `periodFormat` while a new `formatDateTimeString` passes `secondsFormat`, whose output stops at minutes. I prefer this to a boolean parameter on `formatDateString`: a separate name reads better at the call site, and present callers such as the insurance and payment views keep their one-argument call untouched. Copying the method with another format would work too, but it would duplicate the zone switching and the error handling.

On a device at UTC+3, "2021-03-31T23:30:00" gives "2021-04-01" today, and `formatDateString` still gives that. The new method turns the same string into "2021-04-01 02:30", so the day and the time agree on the local side of midnight. For "2021-03-31T08:05:59" the results are "2021-03-31" and "2021-03-31 11:05"; the seconds are dropped, not rounded. Null skips parsing and leaves the empty string, and text that cannot be parsed lands in the same catch that logs through Timber, so both methods treat bad input alike.

The shared formats need care. `secondsForInvoicesFormat` is still left in UTC after parsing, now from the helper and therefore after either public method. `formatSecondsForInvoices` already resets the zone before it formats, so it keeps working, but its comment and the overview at the top name `formatDateString` as the one that switches the zone. Both should name the helper instead. The helper also sets the default zone on whichever output format it is given, right before formatting, just as the present code does for `periodFormat`.

One trap concerns later use. The new method trusts that its input is UTC, whereas `formatSecondsForInvoices` writes in the default zone, and the payment screen stamps a pending payment with it. If such a string reached the payment list and were shown with its time, it would probably be off by the zone offset, so that has to be checked before the list switches over; I leave callers alone here. A test should fix the default zone at UTC+3 and pin both outputs for the late-evening example, the empty result for null and for garbage, and a call to `formatSecondsForInvoices` straight after `formatDateTimeString` that still gives local time.

@@ -1,7 +1,7 @@
 /*
  * Converts between Date values and display or API strings, and maps months to localized string
  * resources. All patterns live in static DateFormat instances shared across calls, so each method
- * sets the format's time zone right before using it. formatDateString switches
+ * sets the format's time zone right before using it. reformatUtcString switches
  * secondsForInvoicesFormat to UTC, and later callers rely on their own reset to return to the
  * default zone. Month names come from resources keyed by the Calendar month, with the
  * Lithuanian-locale full month name as fallback.
@@ -39,17 +39,32 @@
      * Reformats a UTC "yyyy-MM-dd'T'HH:mm:ss" string to "yyyy-MM-dd" in the default time zone.
      */
     public static String formatDateString(String dateString) {
+        return reformatUtcString(dateString, periodFormat);
+    }
+
+    /**
+     * Reformats a UTC "yyyy-MM-dd'T'HH:mm:ss" string to "yyyy-MM-dd HH:mm" in the default time
+     * zone. The input must be UTC; strings from formatSecondsForInvoices are in the default zone.
+     */
+    public static String formatDateTimeString(String dateString) {
+        return reformatUtcString(dateString, secondsFormat);
+    }
+
+    /**
+     * Returns an empty string both for null input and for text that cannot be parsed.
+     */
+    private static String reformatUtcString(String dateString, DateFormat outputFormat) {
         String reformattedStr = "";
 
         if (dateString != null) {
             // Reads the input as UTC and writes it in the default zone, so "2021-03-31T23:30:00"
-            // becomes "2021-04-01" on a device at UTC+3.
+            // falls on "2021-04-01" (at 02:30) on a device at UTC+3.
             secondsForInvoicesFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             try {
                 Date myDate = secondsForInvoicesFormat.parse(dateString);
-                periodFormat.setTimeZone(TimeZone.getDefault());
+                outputFormat.setTimeZone(TimeZone.getDefault());
                 if (myDate != null) {
-                    reformattedStr = periodFormat.format(myDate.getTime());
+                    reformattedStr = outputFormat.format(myDate.getTime());
                 }
             } catch (Exception e) {
                 Timber.e(e);
@@ -199,7 +214,7 @@
 
     public static String formatSecondsForInvoices(Date date) {
         if (date != null) {
-            // The zone must be reset here because formatDateString leaves this shared format set
+            // The zone must be reset here because reformatUtcString leaves this shared format set
             // to UTC.
             secondsForInvoicesFormat.setTimeZone(TimeZone.getDefault());
             return secondsForInvoicesFormat.format(date);
